When an animated scroll or fling is cancelled because its target cannot take the whole step, the amount it refused is worked out and then thrown away. The code that started the animation cannot tell how much movement was left, or hand it on to a parent container or an edge effect. Let whoever creates either of these two callbacks optionally ask for that signed leftover, to be available once the animation has been cancelled for this reason. If no such cancellation happens, nothing should be reported. Callbacks created the way they are today must behave exactly as before.

Both animated-delta callbacks already know the number I want to expose. In case 7 the expression `delta - scroller.scrollBy(target, delta)` goes straight into `FloatChecks.isNearZero`, and when the result is not near zero the request is cancelled and the method returns. In case 2 `delta - consumed` is compared with `0.5f` inside `Math.abs`, and the request is cancelled above that. Either way the difference exists only for as long as the condition is evaluated, so the code that started the animation learns that it ended but not how much movement was refused.

Reconstructing it from outside is awkward. The comment in case 7 says the running total is not advanced on a partial step, so that total does not reveal how much the scroller took. In case 2 `previousValue` moves to the current animated value whatever was consumed, which hides the shortfall altogether. The velocity is written to its holder there, but velocity is not distance. The callback is the one place that has both the delta and the consumed amount in hand, so the reporting belongs here.

The class already passes results out through mutable holders, and case 2 does exactly that with `velocity`. I follow the same pattern with an optional `FloatHolder` called `unconsumedDelta`. A listener callback would also work, but it would run foreign code in the middle of an animation frame and raise the question of whether it comes before or after the cancel. A holder has neither problem, and the caller can read it when the animation is over.

Where the holder comes in matters more. Case 2 might look able to borrow a captured slot, but those slots are plain `Object` fields, and a caller may already be passing something there that is harmless today and would fail a cast tomorrow. A new case number is probably worse, since numbers without their own branch may already carry a meaning. So I add a constructor with one more parameter and let the existing five-argument one delegate to it with null. The storage constructor assigns its fields directly, so it has to set the new final field to null itself. Existing construction calls compile and behave as they do now.

The holder is written only when the leftover causes the cancellation, not on every frame. A caller that starts it at 0 can then read any other value as a sign that the target stopped accepting movement. Writing each frame would mix in the small remainders that both cases tolerate, and that reading would be lost. The thresholds stay as they are: not near zero in case 7, more than half a unit in case 2. The sign is kept, because an edge effect needs the direction as much as the size.

Take case 7 with a delta of 5 of which the scroller takes 3. Today the leftover 2 triggers the cancel and disappears; with a holder supplied, its value is 2 when the cancel happens. In case 2 a delta of 4 with 3.2 consumed cancels today and will leave about 0.8 in the holder, while -4 with -3.2 consumed leaves about -0.8. A delta of 4 with 3.75 consumed leaves 0.25, which is under the limit, so nothing is cancelled and the holder is untouched.

Pulling the difference into a local also needs care in case 7, because `scrollBy` moves something. It must still be called exactly once per step, with the result used for both the check and the report. I write the holder before calling `cancel()`, so anything that reacts to the cancellation immediately already finds the value in place. The null check sits in one small private helper, so the two cases cannot drift apart.

Tests should pin the three examples above with a holder, including the negative direction and the untouched holder below the limit. They should also run a cancelling step in each case through the five-argument constructor, to show that it still cancels and that the missing holder does no harm. One more check worth having is that the scroller receives a single call per step. For any other case the extra argument is simply ignored, and the constructor's comment says so.

@@ -28,7 +28,22 @@
     public final Object thirdArg;
     public final Object fourthArg;
     
+    /**
+     * Optional, may be null. Receives the signed part of a delta that the target did not take
+     * when case 2 or 7 cancels its animation because of it; otherwise it is never written.
+     */
+    public final FloatHolder unconsumedDelta;
+    
     public MultiplexFunction(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int caseId) {
+        this(firstArg, secondArg, thirdArg, fourthArg, caseId, null);
+    }
+    
+    /**
+     * Like the constructor above, but cases 2 and 7 also report the leftover that made them
+     * cancel. All other cases ignore {@code unconsumedDelta}.
+     */
+    public MultiplexFunction(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int caseId, final FloatHolder unconsumedDelta) {
+        this.unconsumedDelta = unconsumedDelta;
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -46,6 +61,17 @@
         this.firstArg = s;
         this.secondArg = s2;
         this.fourthArg = namedItem;
+        this.unconsumedDelta = null;
+    }
+    
+    /**
+     * Stores the leftover of a cancelled step for the creator of this callback, if it asked
+     * for it.
+     */
+    private void reportUnconsumed(final float leftover) {
+        if (this.unconsumedDelta != null) {
+            this.unconsumedDelta.value = leftover;
+        }
     }
     
     @Override
@@ -77,8 +103,10 @@
                 if (!FloatChecks.isNearZero(delta)) {
                     // If the scroller takes less than the whole delta, say 3 of 5, the leftover 2
                     // is not near zero. The animation is then cancelled without advancing
-                    // previousValue.
-                    if (!FloatChecks.isNearZero(delta - scroller.scrollBy(target, delta))) {
+                    // previousValue, and the 2 is reported if the creator asked for it.
+                    final float leftover = delta - scroller.scrollBy(target, delta);
+                    if (!FloatChecks.isNearZero(leftover)) {
+                        this.reportUnconsumed(leftover);
                         trackedRequest.cancel();
                         return UnitValue.INSTANCE;
                     }
@@ -243,8 +271,11 @@
                 // Velocity is read from the request's velocity vector through its converter.
                 velocity.value = ((Number)trackedRequest2.converter.fromVector.invoke(trackedRequest2.velocityVector)).floatValue();
                 // Cancels when more than half a unit is left over; for example, a delta of 4 with
-                // 3.2 consumed leaves 0.8.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // 3.2 consumed leaves 0.8. That leftover is reported if the creator asked for it;
+                // smaller ones are dropped.
+                final float leftover = delta - consumed;
+                if (Math.abs(leftover) > 0.5f) {
+                    this.reportUnconsumed(leftover);
                     trackedRequest2.cancel();
                 }
                 return UnitValue.INSTANCE;
